The refill case with a custom gun claims that each ingredient's damage comes from its recipe entry wherever it lies on the edges, but it tries only one arrangement. It never shows that a wrong damage is refused, nor that removing the gun from gunList really stops it matching. The refusal test also lacks grids with a missing edge or mixed-element edges. These gaps should be covered.

The custom gun in the refill test lists string twice at damage 1 and feathers twice at damage 0. The only grid tried is "gf scs f ", which puts string on the left and right edges and feathers on the top and bottom. The comment above the gun promises more than that: the damage follows the ingredient wherever it lies. A matcher that tied damages to fixed slots would still pass with this one arrangement, as would one that ignored damage altogether. So the test accepts behaviour its own comment rules out.

I keep the existing grid and add the swapped one, "gs fcf s ", with string on top and bottom and feathers on the sides. Both must give a fresh air canister. I also add the same first grid with string at damage 0, which must give null. Under the current lines nothing checks that second case. With the new lines, a matcher that ignores damage fails there, and one that ties damage to slots fails on the swapped grid. To keep these lines readable I pull the damage-1 string stack into a local, the same way the water-bottle case already names its bottle.

The finally block removes the gun from gunList, and its comment says this keeps the gun from matching in later tests. Nothing checks that claim. After the try/finally I craft the damage-1 string grid once more and expect null. No stock gun uses string, so only the custom gun could match it. I put this check after the finally rather than inside it, so that a failure inside the try is not hidden by a second failure.

The refusal test covers a full canister, a second gunpowder, no gunpowder, saplings without dirt, and bottles at damage 16. It never tries an empty edge or mixed edges. I add "gf fc  f ", which has feathers on three edges and an empty right edge, and "gf fct f ", which puts flint and steel, the fire gun's ingredient, on one edge among feathers. Neither matches any gun's four ingredients, so both must be refused. Without these cases, a matcher that only checks whether some edge item belongs to a gun would slip through. I update the "Refused in turn" comment so it lists the new cases in order, and I place them before the bottle case so the list and the code keep the same order.

I call only craft, assertResult, assertNull, ItemStack and the items the file already uses, so no imports are needed. Examples: "gs fcf s " with string at damage 1 and an empty canister must give an air canister with count 1 and damage 0. "gf scs f " with string at damage 0 must give null. The same grid at damage 1, crafted after the gun is removed, must also give null.

@@ -97,23 +97,32 @@
 				return new int[] {1, 1, 0, 0};
 			}
 		};
+		ItemStack string = new ItemStack(Items.field_151007_F, 1, 1);
 		try {
-			assertResult(ElementalGuns.air_canister, 1, craft("gf scs f ", 'g', gunpowder, 'f', Items.field_151008_G, 's', new ItemStack(Items.field_151007_F, 1, 1), 'c', ElementalGuns.empty_canister));
+			// String on the left and right edges, then on the top and bottom ones.
+			assertResult(ElementalGuns.air_canister, 1, craft("gf scs f ", 'g', gunpowder, 'f', Items.field_151008_G, 's', string, 'c', ElementalGuns.empty_canister));
+			assertResult(ElementalGuns.air_canister, 1, craft("gs fcf s ", 'g', gunpowder, 'f', Items.field_151008_G, 's', string, 'c', ElementalGuns.empty_canister));
+			// String at damage 0 does not match the entries at damage 1.
+			assertNull(craft("gf scs f ", 'g', gunpowder, 'f', Items.field_151008_G, 's', new ItemStack(Items.field_151007_F, 1, 0), 'c', ElementalGuns.empty_canister));
 		} finally {
 			// Taking the gun back out of gunList stops it from matching grids in later tests.
 			ElementalGuns.gunList.remove(gun);
 		}
+		// Once removed, the gun no longer matches its own grid.
+		assertNull(craft("gf scs f ", 'g', gunpowder, 'f', Items.field_151008_G, 's', string, 'c', ElementalGuns.empty_canister));
 	}
 
 	@Test
 	public void canisterRefillRefusesFullCanisterSecondGunpowderAndWrongEdges() {
 		Item gunpowder = ElementalGuns.reinforced_gunpowder, feather = Items.field_151008_G;
 		// Refused in turn: a full canister, a second gunpowder, no gunpowder, saplings without
-		// dirt, and bottles at damage 16.
+		// dirt, an empty edge, a fire ingredient among feathers, and bottles at damage 16.
 		assertNull(craft("gf fcf f ", 'g', gunpowder, 'f', feather, 'c', ElementalGuns.air_canister));
 		assertNull(craft("gfgfcf f ", 'g', gunpowder, 'f', feather, 'c', ElementalGuns.empty_canister));
 		assertNull(craft(" f fcf f ", 'f', feather, 'c', ElementalGuns.empty_canister));
 		assertNull(craft("gs scs s ", 'g', gunpowder, 's', sapling, 'c', ElementalGuns.empty_canister));
+		assertNull(craft("gf fc  f ", 'g', gunpowder, 'f', feather, 'c', ElementalGuns.empty_canister));
+		assertNull(craft("gf fct f ", 'g', gunpowder, 'f', feather, 't', Items.field_151033_d, 'c', ElementalGuns.empty_canister));
 		assertNull(craft("gw wcw w ", 'g', gunpowder, 'w', new ItemStack(Items.field_151068_bn, 1, 16), 'c', ElementalGuns.empty_canister));
 	}
 }
